An empty plans list in the subscription screen state can mean three things: plans are still loading, loading them failed, or there are none on offer. Each reader has to work out which from several separate values, and can easily show "no plans" during the first load. The state itself should give one unambiguous answer, without changing how snapshots are built or compared.

The snapshot only stores what it is given: the constructor assigns its arguments to fields, and nothing on the class says what a combination of them means. For the plans part of the screen that matters, because an empty list is ambiguous. The view model starts from a snapshot with an empty list and the loading flag set to true, so the ambiguous case is the very first one a screen meets. Code that looks only at the list cannot tell that start from a finished load that returned nothing.

The answer depends on three values together: plans, loading and plansError. I could add a few boolean queries, but separate booleans can be checked in the wrong order or leave a case out, which is the same trap again. A small nested enum, PlansStatus, with a getPlansStatus() method gives exactly one value per snapshot and suits a switch or a when. I compute it on demand rather than store it. The constructor then keeps its ten parameters, existing construction sites still compile, and equality needs no attention because the value follows entirely from fields the snapshot already holds.

The order of the checks is the real decision. Plans that are present win, so a refresh in progress or a failed refresh does not hide a list the user can still read; plansError stays readable for anyone who wants to show it alongside. With no plans, a running load outranks a leftover plansError, so a retry reads as loading rather than as the old failure. Only then does plansError decide between failed and empty. The error fields for the subscription and the balance stay out of it, since they say nothing about the plans.

Take the starting snapshot: empty list, loading true, every error null. Today a reader gets those raw values and must combine them; the new method returns LOADING. With an empty list, loading false and plansError set to "timeout" it returns FAILED, and with plansError null instead it returns EMPTY. A list holding one plan gives AVAILABLE whatever the other two values are. The plans list is never null, as its own comment says, so calling isEmpty() on it needs no guard.

One limit is worth knowing. The loading flag probably covers the whole screen and not just the plans, so an empty list reads as LOADING until everything has settled. That is cautious rather than wrong, because it never announces "no plans" too early. Tests should pin down the four plain results plus the two overlaps: plans present together with an error, and an empty list with both loading true and an error set. Moving existing readers over to the new method can follow separately; the fields they use keep working as they are.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public final class SubscriptionsUiState {
+    /**
+     * What the plans part of the screen can show. Exactly one value applies to any snapshot.
+     */
+    public enum PlansStatus {
+        /** At least one plan is present, even if a load is running or plansError is set. */
+        AVAILABLE,
+        /** No plans yet, and a load is in progress. */
+        LOADING,
+        /** No plans, nothing loading, and plansError holds the reason. */
+        FAILED,
+        /** No plans, nothing loading and no plansError: there is nothing on offer. */
+        EMPTY
+    }
+
     /**
      * Never null, because the constructor rejects a null list; every other reference field may be
      * null.
@@ -54,6 +68,18 @@
         this.submittingPlanId = submittingPlanId;
         this.insufficientPlan = insufficientPlan;
         this.error = error;
+    }
+
+    /**
+     * Tells apart the reasons for an empty plans list. Derived from plans, loading and plansError
+     * alone; the other error messages do not affect it.
+     */
+    public PlansStatus getPlansStatus() {
+        if (!plans.isEmpty()) return PlansStatus.AVAILABLE;
+        // A running load outranks an earlier plansError, so a retry reads as loading.
+        if (loading) return PlansStatus.LOADING;
+        if (plansError != null) return PlansStatus.FAILED;
+        return PlansStatus.EMPTY;
     }
 
     @Override
